The client tests only walk the happy paths. Nothing checks that a player who is at the table but not seated stays out of someone else's private dice. The Down and Left arrow keys in Liar's Dice are never pressed. A blackjack double is only tried when the player has gold to cover it. The HUD's result line is only ever loaded once. Each of these is something a player would notice at once if it broke. Extend the client tests so these cases are pinned down, and keep every existing check as it is.

The file has three tests. The first seats Ann at a Liar's Dice table and readies her. It clears the static ClientTableState.hand, ticks Ann's client and expects five ones. The second drives each game through key codes: G and H for the coin, J for the blackjack double, and Up, Up, Right then G for a Liar's Dice bid. The third reads the coin-flip HUD before and after the round starts. It then writes a poker result into the public tag, loads it into the client's entity and looks for the poker wording.

What these tests prove is that things arrive. They never prove that things stay away from where they should not go, or that a second action behaves like the first. The private hand is a good example. The test shows that Ann's tick fills ClientTableState.hand. It says nothing about whether a player standing at the same table without a seat would get the same dice. A leak like that would never show up in the present assertions.

For the first test, I fetch a second player, Bob, after Ann's check. I do not call use for him, so he has no seat. I reset the hand to an empty list and tick Bob's client, then expect the hand still to be empty. Because hand is a static field shared by every client in the test, an empty result on its own could also mean the tick did nothing at all. So I then tick Ann's client again and expect her five ones back. That shows the same state is still being filled for the seated player while Bob's tick gives nothing.

For the arrow keys, the existing bid check uses only 265 (Up) and 262 (Right). Down (264) and Left (263) are the keys a player uses to correct an overshoot, and nothing exercises them. I do not want to change the existing three-press sequence, because it is its own check. Instead I add a separate Liar's Dice test with a player named Cid. It sets pendingQty and pendingFace to 1 the same way, presses Up three times and Down once, then Right twice and Left once. Starting from 1 x 1, that moves the quantity to 4 and back to 3, and the face to 3 and back to 2.

Before pressing G, the test reads ClientTableState.pendingQty and pendingFace directly and expects 3 and 2. That pins down that the arrows only change the pending bid on the client. After G, the table's getCurrentBid should report quantity 3 and face 2, the same outcome the existing test reaches by a shorter route. I do not test what happens at the lowest or highest face, because the file gives no hint whether those values clamp or wrap, and guessing would make the test a specification nobody asked for.

For blackjack, the existing comment says the 4 gold in Bob's inventory covers the double, and his stake goes from 4 to 8. The obvious counterpart is a player with no spare gold. I add a test where Dan takes a seat with 4, readies with G and presses J without any gold added to his inventory. His stake in the escrow, read through the same stake(uuid, "minecraft:gold_ingot") call, should stay 4. With the present lines this case is simply never run. With the new test, a double that goes through without the gold to back it would make the assertion see 8 instead of 4 and fail. I keep this as its own method rather than appending it to keysSendTheActionOfTheGame, because that method already reuses h for three games and is long enough.

For the HUD, the last block loads "result.velnovio.poker_hand|Ann|4|hand.velnovio.pair" and expects "Result: Ann takes 4 chips with One Pair". A second result loaded into the same entity is the realistic case, since a table plays many rounds. So I write a new result into the same pub tag, "result.velnovio.poker_hand|Croupier|10|hand.velnovio.pair", and load it with m_142466_. Then I expect the HUD to contain "Result: Croupier takes 10 chips with One Pair" and no longer contain Ann's line. That shows the result line is replaced rather than stacked, and that the winner's name and the chip count come from the tag rather than being fixed.

The file's header comment lists what each part checks, so it has to mention the new cases. I extend it to name the onlooker check, both arrow directions, the refused double and the replaced result line.

All of the new code calls only what the file already calls, in the same way: Host and its player, use, press, c and be; the clients' tick and renderHud; the ClientTableState fields; the escrow's stake; and the CompoundTag setter with the entity's load method. No new import is needed, since List, ServerPlayer and the assertions are already imported and assertFalse comes in through the static Assertions import. Every existing assertion stays as it is. The new tests only add expectations, in the same tab-indented style with short comments that explain the numbers.

@@ -1,7 +1,9 @@
 /*
  * Checks what reaches a player's client from a table, what key presses send for each game, and
- * which HUD lines show the table's state. The last test loads a poker result straight into the
- * client's entity.
+ * which HUD lines show the table's state. An onlooker without a seat must not receive another
+ * player's hand, the dice arrows must step the pending bid both ways, and a blackjack double the
+ * player cannot cover must leave the stake alone. The HUD test loads poker results straight into
+ * the client's entity, twice, to check that a new result replaces the old one.
  */
 package net.velnovio.mc;
 
@@ -31,6 +33,15 @@
 		ClientTableState.hand = List.of();
 		ann.client.tick();
 		// Every die shows 1 because Host's draws are all 0.
+		assertEquals(List.of(1, 1, 1, 1, 1), ClientTableState.hand);
+
+		// Bob stands at the same table without a seat, so none of Ann's dice reach his client.
+		ServerPlayer bob = h.player("Bob");
+		ClientTableState.hand = List.of();
+		bob.client.tick();
+		assertEquals(List.of(), ClientTableState.hand);
+		// Ann's next tick still fills the hand, so Bob's empty result is not just a tick that does nothing.
+		ann.client.tick();
 		assertEquals(List.of(1, 1, 1, 1, 1), ClientTableState.hand);
 	}
 
@@ -72,6 +83,28 @@
 	}
 
 	@Test
+	void arrowKeysStepTheBidBothWays() {
+		Host h = new Host(LIARS_DICE);
+		ServerPlayer cid = h.player("Cid");
+		h.use(cid, 0);
+		h.press(cid, 71);
+		ClientTableState.pendingQty = ClientTableState.pendingFace = 1;
+		h.press(cid, 265);
+		h.press(cid, 265);
+		h.press(cid, 265);
+		h.press(cid, 264); // Up three times, then Down: quantity 4 back to 3
+		h.press(cid, 262);
+		h.press(cid, 262);
+		h.press(cid, 263); // Right twice, then Left: face 3 back to 2
+		// The arrows only move the pending bid on the client; G then sends it.
+		assertEquals(3, ClientTableState.pendingQty);
+		assertEquals(2, ClientTableState.pendingFace);
+		h.press(cid, 71);
+		assertEquals(3, h.c().getCurrentBid().getQuantity());
+		assertEquals(2, h.c().getCurrentBid().getFaceValue());
+	}
+
+	@Test
 	void hudShowsTheTable() {
 		Host h = new Host(COIN_FLIP);
 		ServerPlayer ann = h.player("Ann");
@@ -90,5 +123,24 @@
 		pub.m_128359_("result", "result.velnovio.poker_hand|Ann|4|hand.velnovio.pair");
 		h.client.m_7702_(h.pos).m_142466_(pub);
 		assertTrue(ann.client.renderHud().texts.contains("Result: Ann takes 4 chips with One Pair"));
+
+		// A later result replaces the earlier line; name and chip count come from the tag.
+		pub.m_128359_("result", "result.velnovio.poker_hand|Croupier|10|hand.velnovio.pair");
+		h.client.m_7702_(h.pos).m_142466_(pub);
+		List<String> texts = ann.client.renderHud().texts;
+		assertTrue(texts.contains("Result: Croupier takes 10 chips with One Pair"));
+		assertFalse(texts.contains("Result: Ann takes 4 chips with One Pair"));
+	}
+
+	@Test
+	void doubleWithoutGoldLeavesTheStake() {
+		Host h = new Host(BLACKJACK);
+		ServerPlayer dan = h.player("Dan");
+		h.use(dan, 4);
+		h.press(dan, 71);
+		// Unlike Bob in keysSendTheActionOfTheGame, Dan carries no spare gold, so J cannot cover
+		// the double and his stake stays at 4.
+		h.press(dan, 74);
+		assertEquals(4, h.be().table().getEscrow().stake(dan.m_20148_(), "minecraft:gold_ingot"));
 	}
 }
